The multi-bite chocolate item has its bite limit (5) and its leftover (a fresh CHRISTMAS_CHOCOLATE_OPEN_ITEM) fixed inside the class. Any other treat that should be eaten over several bites, or hand back something different or nothing at all, cannot reuse it. It would need a near-copy of the whole finish-eating and slot-placement logic. We want to be able to register variants with their own bite limit and their own leftover, or none. The existing chocolate must behave exactly as it does now, and bite counts already stored on stacks must keep working.

Right now the no-argument constructor is the only way to build this item. It fixes the food properties, creates a BiteCounter with key "bites" and limit 5, and that is all the configuration there is. In m_5922_, once biteCounter.isMaxUsesReached reports the limit, the stack is shrunk by one. Then, on the server and only for a Player, a new ItemStack of YumModItems.CHRISTMAS_CHOCOLATE_OPEN_ITEM.get() with count 1 is built and placed. It goes into the main-inventory slot found by identity, into the off-hand, via m_36054_, or finally via m_36176_. Both the limit and the leftover are literals in the code, so the class describes exactly one item.

The need is for a second constructor that takes the two things that vary: how many bites the item lasts and what it leaves behind. Everything else stays shared. That covers the eat animation, the 32-tick use time, the m_36391_ gate in m_7203_, hunger from the item's own food values, the YumEffectsApi effects, the tooltip image and the custom renderer. The new constructor takes an int for the bite limit and a Supplier<? extends Item> for the leftover. The existing no-argument constructor delegates to it with 5 and a supplier of the chocolate registry entry, so today's item is unchanged.

I use a supplier rather than an Item because items are constructed during registration. At that moment another registry entry may not be resolved yet, and calling get() on it early would fail. With a supplier, the value is read only at the moment a leftover is actually handed out, long after registration has finished. For the default I pass a lambda that reads YumModItems.CHRISTMAS_CHOCOLATE_OPEN_ITEM.get() when called. That defers even the static field read, so it does not matter in which order the registry holder initialises relative to this constructor running. A lambda with no instance capture is legal inside this(...).

A null supplier means "no leftover". When the last bite is taken, the unit is shrunk and nothing is handed out, which suits a food that is simply gone once finished. To express this I add this.leftover != null to the condition that already guards the server-side, Player-only block. The whole placement branch is then skipped, including the identity slot search and the off-hand handling. The shrink above it still happens in every case, and the method still returns the stack.

I keep the BiteCounter key fixed at "bites" and let only the limit vary. The key is what ends up stored on stacks. If it changed, every chocolate stack already in a saved world would start counting from zero. A constructor parameter for the key would invite exactly that mistake. The comment about CrispInstantNoodlesItem using a different key and limit stays true, so I keep it next to the construction.

The limit gets a guard: a value below 1 makes no sense for "eaten over several uses". I throw IllegalArgumentException after super(...), so a bad registration fails loudly at startup instead of producing an item that behaves oddly on its first bite. How BiteCounter itself treats a limit of 1 is probably fine, since its check runs after the increment, but that still has to be checked. I do not try to handle it here.

An alternative the code suggests is to subclass and override m_5922_ for each variant. That would duplicate the whole slot-placement logic, including the subtle identity match and the off-hand case, which is the part most worth having in one place. Another alternative is to make the leftover a protected method that subclasses override. That works, but it forces a class per variant where a constructor argument suffices, and it does not help with the bite limit held in a final field.

The food properties stay as they are, built in the one constructor that calls super. Nutrition 1 and saturation 1f are therefore shared by all variants. Making those configurable too would be a bigger change and is not what is being asked. The comment explaining how m_5922_ passes them through stays with the super call.

Other comments have to be mended. The header says the item gives the player a new one-count stack of the CHRISTMAS_CHOCOLATE_OPEN_ITEM registry entry. That is now only the default, so the header describes the configurable leftover and the default values. The comment inside the placement block says the leftover is "built fresh from the registry" and lists when only the shrink happens. It now needs to say it is built from the supplied item, and to add "no leftover configured" to those cases. The "Return leftover item on server" line gets the same qualifier. I add Supplier to the java.util.function imports next to Consumer.

Example with the default constructor: the player takes bites one to four and the counter stays under 5, so only hunger and effects apply. On the fifth bite isMaxUsesReached is true. The stack is shrunk to empty, and on the server a one-count chocolate is placed back into the same main-inventory slot. The behaviour is identical before and after, because the default passes 5 and a supplier of the same registry entry.

Example with a variant built as new ChristmasChocolateOpenItem(3, null): the third bite reaches the limit and the stack shrinks to empty. Because leftover is null, the server branch is skipped and the player's inventory simply loses the item. Built with 3 and a supplier of some wrapper item instead, the third bite places one of that wrapper into the freed slot, following exactly the same fallbacks as the chocolate. A constructor call with 0 throws before the item is ever registered.

A test should pin down several things. The default constructor still yields a leftover chocolate on exactly the fifth bite. A variant with a null leftover shrinks without adding anything to the inventory. A variant with a custom supplier places that item in the same slot the eaten stack occupied. A limit below 1 is rejected. It should also confirm that the supplier is not called during construction, which a counting supplier shows directly.

@@ -1,16 +1,19 @@
 /*
  * Makes a food item eaten over several uses. Each finished use credits hunger from the item's own
  * food values, counts a bite on the stack through a BiteCounter and applies YumEffectsApi consume
- * effects. Once the counter reports its limit, it removes one unit and gives the player a new
- * one-count stack of the CHRISTMAS_CHOCOLATE_OPEN_ITEM registry entry. m_7203_ starts a use only
- * when the player's m_36391_ check passes. The tooltip image and the client renderer are handed to
- * BiteCounter and YumItemRenderer.
+ * effects. Once the counter reports its limit, it removes one unit and, if the item was built with
+ * a leftover, gives the player a new one-count stack of that leftover. The no-argument constructor
+ * keeps the original chocolate: five bites and the CHRISTMAS_CHOCOLATE_OPEN_ITEM registry entry as
+ * leftover; the two-argument constructor lets variants choose their own bite limit and leftover,
+ * or no leftover at all. m_7203_ starts a use only when the player's m_36391_ check passes. The
+ * tooltip image and the client renderer are handed to BiteCounter and YumItemRenderer.
  */
 package yum.item;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
@@ -38,14 +41,35 @@
      */
     private final BiteCounter biteCounter;
 
+    /**
+     * What a player gets back after the last bite, or null when the item is simply used up. Read
+     * only when a leftover is handed out, so it may point at a registry entry not yet filled in
+     * while items are being constructed.
+     */
+    private final Supplier<? extends Item> leftover;
+
     public ChristmasChocolateOpenItem() {
+        this(5, () -> YumModItems.CHRISTMAS_CHOCOLATE_OPEN_ITEM.get());
+    }
+
+    /**
+     * Builds a variant that lasts {@code maxBites} bites and, once finished, gives a player one of
+     * the item supplied by {@code leftover}. A null leftover means the last bite only consumes the
+     * unit.
+     */
+    public ChristmasChocolateOpenItem(int maxBites, Supplier<? extends Item> leftover) {
         // The food built here carries 1 and 1f, which m_5922_ passes straight to the player's
         // m_36324_() through m_38744_ and m_38745_, since it never calls the inherited m_5922_.
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41489_(
                 new FoodProperties.Builder().m_38760_(1).m_38758_(1f)
                         .m_38765_().m_38767_()));
-        // Key "bites" and limit 5; CrispInstantNoodlesItem passes "yum:bites" and 3 instead.
-        this.biteCounter = new BiteCounter("bites", 5);
+        if (maxBites < 1) {
+            throw new IllegalArgumentException("maxBites must be at least 1, got " + maxBites);
+        }
+        // Key "bites" stays fixed so bites already stored on stacks keep counting; only the limit
+        // varies. CrispInstantNoodlesItem passes "yum:bites" and 3 instead.
+        this.biteCounter = new BiteCounter("bites", maxBites);
+        this.leftover = leftover;
     }
 
     @Override
@@ -92,12 +116,12 @@
             // All bites used: consume one unit and hand out the leftover.
             itemstack.m_41774_(1);
 
-            // Return leftover item on server
-            if (!world.m_5776_() && entity instanceof Player player) {
-                // The leftover is built fresh from the registry, so it carries no data from the
-                // spent stack. When the world is client-side or the eater is not a Player, only
-                // the shrink happens.
-                ItemStack leftoverStack = new ItemStack(YumModItems.CHRISTMAS_CHOCOLATE_OPEN_ITEM.get(), 1);
+            // Return leftover item on server, if this variant has one
+            if (!world.m_5776_() && entity instanceof Player player && this.leftover != null) {
+                // The leftover is built fresh from the supplied item, so it carries no data from
+                // the spent stack. When the world is client-side, the eater is not a Player or no
+                // leftover was configured, only the shrink happens.
+                ItemStack leftoverStack = new ItemStack(this.leftover.get(), 1);
 
                 // Add to the slot that was used
                 if (!wasInOffhand) {
